The timed widget tests look only at where things begin and end, so plainly wrong motion gets through. The countdown test passes if the number never changes, or if the button unlocks after one second. The item animator test accepts any non-zero offset, so a row sliding in from the wrong side passes, as does one that stays put and then jumps into place. We want these tests to fail in such cases, because counting down and playing the animation are what they are named for. Every state they already check must stay checked, within the same total times.

The countdown test runs the tasks that are due, checks that the text matches digits followed by "s", checks that the button is disabled, then moves four seconds ahead in one step and checks the final text and enabled state. Nothing is read in between. The number itself is never looked at either, only its shape. A button that shows "3s" for the whole wait and then finishes passes, and so does one that becomes enabled after one second, although the test name says it counts down and then becomes clickable again.

The animator test has the same gap, plus a weaker start check. Straight after layout it asserts that the offset is not equal to 0f, and after 500 ms that it is within 0.001 of zero. For both slide animators the offset is the raw translationX, so the sign is thrown away by the only check that could have used it. If SlideInLeftAnimator and SlideInRightAnimator swapped directions, both entries would still pass. The inequality also accepts something like 0.0005, which the final assertion already counts as being at rest.

Take a row laid out in the 400 px wide list. If the left animator wrongly starts it at 400, the present lambda gives 400, which differs from zero, and the test goes on happily. With the offset defined as minus translationX, the same row gives -400, which is not greater than 0.001, and the assertion fails. A correct start at -400 gives 400 and passes. For alpha starting at 0 the present lambda gives -1, and the new one gives 1.

I prefer to flip the signs inside the map rather than add an expected direction beside each lambda. Each entry then answers one question, how far the row still has to go, and a single comparison covers all four animators. It does mean alpha and scale must start below 1. For alpha that is the only sensible start. For scale it is an assumption that the row grows into place, which probably holds but should be confirmed by running the test, since ScaleAnimator is defined elsewhere.

For movement I split the existing 500 ms into 100 and 400, so the deadline for coming to rest does not shift. After the first part the offset must be smaller than at the start. I do not pin a value there, because that would tie the test to a duration and an interpolator it has no reason to know. The consequence is that an animator finishing within 100 ms still passes, which I accept: the aim is to catch a row that has not moved at all by then.

The countdown gets the same treatment. Four seconds become one and three. With a correct button the text probably goes from "3s" to "2s" after the first second, and 2 is less than 3. With a frozen one it stays "3s", and the comparison fails where today nothing would. I compare the two numbers instead of requiring exactly 3 and 2, since the present check deliberately leaves the first number open and the button's rounding is its own affair. The disabled state is checked again at that point, which catches an early unlock.

Reading the number twice calls for a small helper that keeps the digits-and-s pattern as an assertion before parsing. That way the format check is not lost; it now applies to both readings, and a text such as the finished label fails with that text as the message instead of a number format exception.

The assertNotEquals import has no further use once the start check becomes a comparison, so it goes. The comments about the four seconds, the map's meaning and the half second need rewording to stay true. The final assertions keep their values: the label "重新获取", the enabled state, and zero within 0.001. What remains is to run both tests against the real widgets, mainly to confirm that the first tick arrives by the one-second mark.

@@ -24,7 +24,6 @@
 import com.xxx.lib.ui.widget.VpRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,13 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The number a counting button shows; fails the test when its text is not like "3s". */
+    private fun secondsShown(button: CountDownButton): Int {
+        val text = button.text.toString()
+        assertTrue(text, text.matches(Regex("\\d+s")))
+        return text.removeSuffix("s").toInt()
+    }
+
     @Test
     fun countDownButtonCountsDownThenBecomesClickableAgain() {
         // An empty attribute set, so the button is built with no XML attributes.
@@ -50,11 +56,16 @@
         button.setCountDown(3)
         // Runs the tasks due now, so the button already shows its counting text, such as "3s".
         looper.idle()
-        assertTrue(button.text.toString().matches(Regex("\\d+s")))
+        val first = secondsShown(button)
         assertFalse(button.isEnabled)
-        // Four seconds is one more than the three counted, so the countdown has ended before the
-        // checks below.
-        looper.idleFor(Duration.ofSeconds(4))
+        // One second in, the number must have gone down and the button must still be disabled.
+        looper.idleFor(Duration.ofSeconds(1))
+        val next = secondsShown(button)
+        assertTrue("went from $first to $next", next < first)
+        assertFalse(button.isEnabled)
+        // Three more seconds make four, one more than the three counted, so the countdown has
+        // ended before the checks below.
+        looper.idleFor(Duration.ofSeconds(3))
         assertEquals("重新获取", button.text.toString())
         assertTrue(button.isEnabled)
     }
@@ -82,11 +93,13 @@
     fun adapterPlaysEachItemAnimatorUntilTheItemRests() {
         // SlideUpAnimator is left out: a new item has no measured height yet when it is attached, so it does not move.
         val offsets = mapOf<ViewAnimator, (View) -> Float>(
-            AlphaAnimator() to { it.alpha - 1 }, ScaleAnimator() to { it.scaleY - 1 },
-            SlideInLeftAnimator() to { it.translationX }, SlideInRightAnimator() to { it.translationX }
+            AlphaAnimator() to { 1 - it.alpha }, ScaleAnimator() to { 1 - it.scaleY },
+            SlideInLeftAnimator() to { -it.translationX }, SlideInRightAnimator() to { it.translationX }
         )
         // Each animator gets its own one-item adapter and list; the map gives how far the row
-        // still is from rest, which is zero at alpha 1, scale 1 and no horizontal shift.
+        // still is from rest, which is zero at alpha 1, scale 1 and no horizontal shift. It is
+        // positive on the side the row should come from: fainter, smaller, further left for
+        // SlideInLeftAnimator and further right for SlideInRightAnimator.
         offsets.forEach { (animator, offset) ->
             val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a")) {
                 override fun convert(holder: BaseViewHolder, item: String) {}
@@ -98,11 +111,17 @@
             list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 800)
             val item = list.getChildAt(0)
-            // Straight after layout the row must still be displaced, since no animation time has
-            // passed.
-            assertNotEquals(animator.toString(), 0f, offset(item))
-            // Half a second of looper time must bring the offset to within 0.001 of zero.
-            looper.idleFor(Duration.ofMillis(500))
+            // Straight after layout the row must still be displaced, and to the right side, since
+            // no animation time has passed.
+            val start = offset(item)
+            assertTrue("$animator starts at $start", start > 0.001f)
+            // A tenth of a second must bring the row nearer to rest, so one that stays put and
+            // jumps into place later fails here.
+            looper.idleFor(Duration.ofMillis(100))
+            val moving = offset(item)
+            assertTrue("$animator went from $start to $moving", moving < start)
+            // Half a second of looper time in all must bring the offset to within 0.001 of zero.
+            looper.idleFor(Duration.ofMillis(400))
             assertEquals(animator.toString(), 0f, offset(item), 0.001f)
         }
     }
